This callback class switches on a bare integer type, and callers have to know that 0 means "log a failed persistent items stream" while anything else means "load the next page". The page-loading branch is also one long inline block inside invoke, mixing the loading check, the pageIndex snapshot and the construction of the reactive chain. That makes the page request hard to read, review or reuse for a given page. I want the two callback kinds named, and the logging, the next-page decision and the page pipeline separated so each can be followed on its own. The behaviour for every type must stay exactly as it is today.

Today invoke holds everything. It switches on this.type. Case 0 casts the argument to Throwable, checks it, and logs "persistent items stream failed" at Error level through the owner's Logger, guarded by minLevel. The default branch casts to Unit, checks it, and then does three separate jobs in one block. It answers with gd.f_2.a while the view model's loading flag is set. Otherwise it snapshots pageIndex. Finally it builds the chain: observeController on the mapper's controller, an ObservableElementAtSingle for the first update, a PageLoader with limit and the page index, jd.g_2 combining them, observeOn the main thread, PageResultMapper, jd.d_2 with CallHistoryLogger type 1, retryWhen with CallHistoryPageMapper type 1, and finally gd.h_2 with bd.f_2.g.

There are two weaknesses. The type numbers are magic. The only use elsewhere in the program constructs the class with a literal 1, and nothing in the file says what that 1 means. The second is the page branch. It is long, it uses a local `completable` that is assigned in two arms, and it ties the pipeline to the moment the request arrives. Nothing lets me look at "build the work for page N" separately from "decide whether to fetch at all".

I will name the two kinds with public static final int constants, STREAM_FAILED = 0 and LOAD_NEXT_PAGE = 1. They must be compile-time constants so the switch can use them as case labels. Existing callers passing 0 or 1 keep working unchanged, and new callers can write the name instead. I keep the switch's default arm rather than adding an explicit case for LOAD_NEXT_PAGE. The header comment promises that any type other than 0 loads a page, and some caller might rely on that. Making unknown types fail, for example by throwing in the constructor, would be a behaviour change this task does not ask for.

I then split the work into three private methods. logStreamFailure(Throwable) holds the Error-level logging, with the same minLevel check, message text and TAG. requestNextPage() holds the decision: it returns gd.f_2.a when owner.loading is true, and otherwise reads owner.pageIndex once and hands it on. loadPage(CallHistoryViewModel, int) is static and builds the pipeline for an explicit page index. Making it static and passing the index as a parameter makes the snapshot explicit. The page number is fixed by the argument, not by a field read somewhere in the middle of the construction, and the method cannot quietly reach back into `this`. The existing comment about pageIndex being read once moves with the read into requestNextPage, and the comments about jd.g_2, PageResultMapper, CallHistoryLogger and CallHistoryPageMapper move into loadPage unchanged, since they still describe those lines.

invoke keeps its casts and its Intrinsics.checkNotNullParameter calls in both arms. The "it" parameter name in a failed check stays the same, and the checks still run before any work. Case STREAM_FAILED calls logStreamFailure and returns Unit.INSTANCE. The default arm returns requestNextPage(). The return types stay what they were. gd.f_2.a and gd.h_2 were both assigned to an io.reactivex.rxjava3.core.Maybe local, so requestNextPage and loadPage declare Maybe, and invoke still returns Object to satisfy Function1.

I considered a smaller variant that only adds the constants. It would leave the long block in place, and the real readability problem is that block. I also considered moving the pipeline into CallHistoryViewModel. That would touch another class and its fields, while this class already owns the job of turning a request into page work, so the split belongs here.

Walking through examples, nothing observable changes. With type 0 and an IllegalStateException, the Error message is formatted by ExceptionFormatter.formatMessage(th, "persistent items stream failed", true) and logged under CallHistoryViewModel.TAG if minLevel allows, and Unit.INSTANCE comes back, before and after. With type 1, loading false and pageIndex 3, the old code builds new PageLoader(qualityReportMapper, limit, 3, 4). The new code reads 3 in requestNextPage, passes it to loadPage, and builds the same PageLoader with the same arguments, then the same chain ending in new gd.h_2(retried, bd.f_2.g, 1). With loading true, both versions return gd.f_2.a and build no controller stream.

A few edge cases need care. The null check on a Unit argument still throws before loading is read. A type such as 2 still falls into default and loads a page. The retry and error-logging wiring still depends on owner through CallHistoryLogger and CallHistoryPageMapper, so loadPage receives the view model explicitly. The qualityReportMapper.schedulers.getClass() call stays in place, because it probably acts as a null check on schedulers and dropping it could change when a failure surfaces.

A test should pin the constants to 0 and 1, since the literal 1 is already used at call sites. It should check that a type-0 callback logs at Error and returns Unit, and that a type-1 callback returns gd.f_2.a while loading is set. It should also check that with loading false the PageLoader receives the view model's limit and the pageIndex value read at call time, even if pageIndex changes afterwards. Finally, a type outside 0 and 1 should still produce page work.

@@ -1,7 +1,8 @@
 /*
  * Builds the Kotlin callbacks that CallHistoryViewModel passes into its streams, with type
- * selecting one. Type 0 logs a failed persistent items stream and returns Unit. Any other type
- * turns a page request into the reactive work that loads the next page of call history. That work
+ * selecting one. STREAM_FAILED (0) logs a failed persistent items stream and returns Unit.
+ * LOAD_NEXT_PAGE (1), like any other type, turns a page request into the reactive work that
+ * loads the next page of call history. That work
  * reads the view model's loading flag and pageIndex at call time, and relies on CallHistoryLogger
  * and CallHistoryPageMapper for error logging and retry.
  */
@@ -30,6 +31,12 @@
     public final CallHistoryViewModel owner;
     public final int type;
 
+    /** Logs a failed persistent items stream and returns Unit. */
+    public static final int STREAM_FAILED = 0;
+
+    /** Turns a page request into the work that loads the next page of call history. */
+    public static final int LOAD_NEXT_PAGE = 1;
+
     public DatabaseMigrations(CallHistoryViewModel callHistoryViewModel, int i) {
         super(1);
         this.type = i;
@@ -39,47 +46,55 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0:
+            case STREAM_FAILED:
                 Throwable th = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(th, "it");
-                Logger logger = this.owner.log;
-                if (logger.minLevel.compareTo(LogLevel.Error) <= 0) {
-                    String formatMessage = ExceptionFormatter.formatMessage(th, "persistent items stream failed", true);
-                    logger.sink.log(LogLevel.Error, CallHistoryViewModel.TAG, formatMessage);
-                }
+                logStreamFailure(th);
                 return Unit.INSTANCE;
             default:
                 Unit unit = (Unit) obj;
                 Intrinsics.checkNotNullParameter(unit, "it");
-                CallHistoryViewModel callHistoryViewModel = this.owner;
-                io.reactivex.rxjava3.core.Maybe completable;
-                // While loading is true, the request is answered with gd.f_2.a and no new page is
-                // fetched, so a trigger arriving mid-load starts no second fetch.
-                if (callHistoryViewModel.loading) {
-                    completable = gd.f_2.a;
-                } else {
-                    // pageIndex is read once here, so the page number is fixed for this request
-                    // even if the field changes before the work runs. limit is passed alongside it
-                    // to PageLoader.
-                    int pageIndex = callHistoryViewModel.pageIndex;
-                    CallHistoryDependenciesImpl callHistoryDependenciesImpl = (CallHistoryDependenciesImpl) callHistoryViewModel.presenter;
-                    QualityReportMapper qualityReportMapper = (QualityReportMapper) callHistoryDependenciesImpl.callHistoryService;
-                    id.l0_2 controllerUpdates = CommonUtils.observeController(qualityReportMapper.controller);
-                    io.reactivex.rxjava3.internal.operators.observable.ObservableElementAtSingle firstUpdate = new io.reactivex.rxjava3.internal.operators.observable.ObservableElementAtSingle(controllerUpdates, 0L, null);
-                    PageLoader pageLoader = new PageLoader(qualityReportMapper, callHistoryViewModel.limit, pageIndex, 4);
-                    // firstUpdate and the PageLoader are combined by jd.g_2. The outcome is then
-                    // observed on the main thread and mapped by PageResultMapper.
-                    io.reactivex.rxjava3.core.Single pageRequest = new jd.g_2(firstUpdate, pageLoader, 0);
-                    qualityReportMapper.schedulers.getClass();
-                    io.reactivex.rxjava3.core.Single page = pageRequest.observeOn(AndroidSchedulers.mainThread()).map(new PageResultMapper(callHistoryDependenciesImpl, 0));
-                    CallHistoryLogger errorLogger = new CallHistoryLogger(callHistoryViewModel, 1);
-                    // CallHistoryLogger type 1 is attached through jd.d_2. CallHistoryPageMapper
-                    // type 1 resubscribes after each error once the controller stream emits.
-                    io.reactivex.rxjava3.core.Single retried = new jd.d_2(page, errorLogger, 1).retryWhen(new CallHistoryPageMapper(callHistoryViewModel, 1));
-                    x7.e_2 action = bd.f_2.g;
-                    completable = new gd.h_2(retried, action, 1);
-                }
-                return completable;
+                return requestNextPage();
         }
     }
+
+    private void logStreamFailure(Throwable th) {
+        Logger logger = this.owner.log;
+        if (logger.minLevel.compareTo(LogLevel.Error) <= 0) {
+            String formatMessage = ExceptionFormatter.formatMessage(th, "persistent items stream failed", true);
+            logger.sink.log(LogLevel.Error, CallHistoryViewModel.TAG, formatMessage);
+        }
+    }
+
+    private io.reactivex.rxjava3.core.Maybe requestNextPage() {
+        CallHistoryViewModel callHistoryViewModel = this.owner;
+        // While loading is true, the request is answered with gd.f_2.a and no new page is
+        // fetched, so a trigger arriving mid-load starts no second fetch.
+        if (callHistoryViewModel.loading) {
+            return gd.f_2.a;
+        }
+        // pageIndex is read once here, so the page number is fixed for this request even if the
+        // field changes before the work runs.
+        return loadPage(callHistoryViewModel, callHistoryViewModel.pageIndex);
+    }
+
+    private static io.reactivex.rxjava3.core.Maybe loadPage(CallHistoryViewModel callHistoryViewModel, int pageIndex) {
+        CallHistoryDependenciesImpl callHistoryDependenciesImpl = (CallHistoryDependenciesImpl) callHistoryViewModel.presenter;
+        QualityReportMapper qualityReportMapper = (QualityReportMapper) callHistoryDependenciesImpl.callHistoryService;
+        id.l0_2 controllerUpdates = CommonUtils.observeController(qualityReportMapper.controller);
+        io.reactivex.rxjava3.internal.operators.observable.ObservableElementAtSingle firstUpdate = new io.reactivex.rxjava3.internal.operators.observable.ObservableElementAtSingle(controllerUpdates, 0L, null);
+        // limit is passed alongside pageIndex to PageLoader.
+        PageLoader pageLoader = new PageLoader(qualityReportMapper, callHistoryViewModel.limit, pageIndex, 4);
+        // firstUpdate and the PageLoader are combined by jd.g_2. The outcome is then observed on
+        // the main thread and mapped by PageResultMapper.
+        io.reactivex.rxjava3.core.Single pageRequest = new jd.g_2(firstUpdate, pageLoader, 0);
+        qualityReportMapper.schedulers.getClass();
+        io.reactivex.rxjava3.core.Single page = pageRequest.observeOn(AndroidSchedulers.mainThread()).map(new PageResultMapper(callHistoryDependenciesImpl, 0));
+        CallHistoryLogger errorLogger = new CallHistoryLogger(callHistoryViewModel, 1);
+        // CallHistoryLogger type 1 is attached through jd.d_2. CallHistoryPageMapper type 1
+        // resubscribes after each error once the controller stream emits.
+        io.reactivex.rxjava3.core.Single retried = new jd.d_2(page, errorLogger, 1).retryWhen(new CallHistoryPageMapper(callHistoryViewModel, 1));
+        x7.e_2 action = bd.f_2.g;
+        return new gd.h_2(retried, action, 1);
+    }
 }
